The zoom slider setting declares a range of 4 to 20 in steps of 1 with a default of 15, but those numbers live only inside the equality, hashing and text methods. Nothing else in the program can ask the setting for its bounds, so a stored zoom of 25, 3.2 or 12.6, or a NaN from a damaged preference, passes through with nothing to pull it back onto the slider's grid. The setting should hold its bounds in one place, expose them, and offer a way to map any stored zoom to a value the slider can show.

This class describes one setting, the map zoom slider. Its whole identity beyond `category` and `enabledIf` is a fixed range: a minimum of 4, a maximum of 20, a step of 1 and a default of 15. Yet those four values appear nowhere that another class can reach. They sit as literals in `equals`, where `Float.compare(4.0f, 4.0f)` and its siblings compare each constant with itself, in the `ComposerUpdater.combineFloat` chain inside `hashCode`, and as fixed text in `toString`. The spec carries a range it cannot hand to anyone.

The consequence is practical rather than cosmetic. The renderer reads `enabledIf` from a `SliderSpec` and nothing else, and the zoom value itself comes from the settings state. If the stored zoom is 25 because an older build allowed more, or 12.6 because something wrote a fractional zoom, or NaN because a preference was corrupted, no code holds the rules needed to correct it. The slider is described as 4 to 20 in whole steps, but that description cannot be enforced, because the only copies of the bounds are buried inside methods that exist for identity and debugging.

The root cause is that the bounds were never given a home. I want them declared once, as public static final floats on the class, since they are the same for every instance and do not depend on `category` or `enabledIf`. Making them static keeps them from becoming part of the instance state, so the header comment's claim stays true that equality depends on category identity and `enabledIf.equals` alone.

Once the constants exist, the three places that spell out the literals should use them instead. In `equals`, the self-comparisons become `Float.compare(MIN_ZOOM, MIN_ZOOM)` and so on. They are still trivially true, but they now name what they stand for. I am not removing them, because that would reshape `equals` for no gain toward this goal. In `hashCode`, the four `combineFloat` calls take the constants in the same nesting order, so the hash value is identical. In `toString`, `"min=" + MIN_ZOOM` produces "min=4.0" exactly as the literal did, because Java prints the float 4.0f as 4.0, and likewise for 20.0, 1.0 and 15.0. The `titleRes=2131689639` literal stays as it is. Switching it to the resource field could change the printed text if the ids ever differ, and that is outside this task.

Constants alone do not fix the weakness. Every caller would have to reimplement clamping and snapping, and would probably get the NaN case wrong. So the spec gets a static `coerce(float)` that maps any stored value onto the grid. NaN goes to `DEFAULT_ZOOM`, because `Math.min` and `Math.max` propagate NaN and there is no meaningful nearest stop. Every other value is clamped into `[MIN_ZOOM, MAX_ZOOM]` and then rounded to the nearest step counted from `MIN_ZOOM`, using `Math.round((clamped - MIN_ZOOM) / ZOOM_STEP) * ZOOM_STEP`. A final `Math.min(MAX_ZOOM, …)` guards against a step that does not divide the range evenly, which could otherwise round past the top. Infinities need no special case: positive infinity clamps to 20 and negative infinity clamps to 4.

I considered making `coerce` an instance method next to `getCategory`. The result depends only on the constants, though, and a caller restoring a saved zoom may have no `SliderSpec` at hand, so static is the more useful shape. For the same reason I am adding a static `getSteps()` that returns the number of stops between the bounds. A slider widget usually wants that count rather than the step size. It works out to `Math.round((20 - 4) / 1) - 1`, which is 15: sixteen intervals leave fifteen intermediate stops. Deriving it from the constants avoids a second hand-written 15 drifting away from the range.

Some concrete values. Today, passing 25 anywhere gets 25 back, because nothing intervenes. With `coerce`, 25 clamps to 20.0. A stored 3.2 becomes 4.0. A stored 12.6 clamps to itself, (12.6 - 4) / 1 is 8.6, which rounds to 9, and the result is 13.0. A stored 19.6 gives 15.6, which rounds to 16, so 20.0. NaN gives 15.0. A value already on the grid, such as 15, comes back unchanged as 15.0.

Nothing a caller depends on changes. `getId`, `getCategory`, the public fields, the constructor, and the results of `equals`, `hashCode` and `toString` all stay as they are. The renderer line that casts to `SliderSpec` and invokes `enabledIf` still compiles and behaves the same. Nothing forces the renderer to use the new helpers yet, and wiring them in is probably a follow-up for that class. The stored setting format is untouched, because `coerce` only computes a value and writes nothing back.

The header comment currently says the bounds "appear only as constants inside equals, hashCode and toString" and that the renderer reads neither bounds nor title from here. The first half becomes false, so it has to be rewritten to say the bounds live in static constants and that `coerce` and `getSteps` exist. The second half is still true of the renderer today, so I will keep it in a form that does not overclaim.

A test should pin down the mapping: 25 gives 20, 3.2 gives 4, 12.6 gives 13, 12.4 gives 12, NaN gives 15, positive infinity gives 20, negative infinity gives 4, and every whole number from 4 to 20 maps to itself. It should also assert that `getSteps()` is 15, and that `hashCode` and `toString` for a fixed category and lambda match their present output, so that moving the literals into constants demonstrably changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes the zoom slider setting. getId always returns mapZoom, and only category and enabledIf
- * differ between instances. The bounds 4 to 20, step 1 and default 15 appear only as constants
- * inside equals, hashCode and toString, so equality depends on category identity and
- * enabledIf.equals alone. The renderer reads neither bounds nor title from here: it uses
- * R.string.map_zoom and SettingsState.mapZoom for any SliderSpec.
+ * differ between instances. The bounds 4 to 20, step 1 and default 15 are the same for every
+ * instance and are held in the static constants below, so equality depends on category identity
+ * and enabledIf.equals alone. The renderer does not yet read bounds or title from here: it uses
+ * R.string.map_zoom and SettingsState.mapZoom for any SliderSpec. A stored zoom can be brought
+ * onto the slider's grid with coerce, and getSteps gives the number of stops between the bounds.
  */
 package app.settings;
 
@@ -13,6 +14,18 @@
 import org.app.geotagvideocamera.R;
 
 public final class SliderSpec implements DropdownEntry {
+
+    /** Lowest zoom the slider offers. */
+    public static final float MIN_ZOOM = 4.0f;
+
+    /** Highest zoom the slider offers. */
+    public static final float MAX_ZOOM = 20.0f;
+
+    /** Distance between two neighbouring stops. */
+    public static final float ZOOM_STEP = 1.0f;
+
+    /** Zoom used when no usable value is stored. */
+    public static final float DEFAULT_ZOOM = 15.0f;
 
     public final Category category;
 
@@ -35,10 +48,10 @@
                 SliderSpec sliderSpec = (SliderSpec) other;
                 // Categories match only when they are the same instance, since == is used.
                 if (this.category == sliderSpec.category
-                        && Float.compare(4.0f, 4.0f) == 0
-                        && Float.compare(20.0f, 20.0f) == 0
-                        && Float.compare(1.0f, 1.0f) == 0
-                        && Float.compare(15.0f, 15.0f) == 0
+                        && Float.compare(MIN_ZOOM, MIN_ZOOM) == 0
+                        && Float.compare(MAX_ZOOM, MAX_ZOOM) == 0
+                        && Float.compare(ZOOM_STEP, ZOOM_STEP) == 0
+                        && Float.compare(DEFAULT_ZOOM, DEFAULT_ZOOM) == 0
                         && this.enabledIf.equals(sliderSpec.enabledIf)) {
                     return true;
                 }
@@ -58,19 +71,40 @@
         return "mapZoom";
     }
 
+    /**
+     * Number of stops strictly between the bounds, as a slider widget expects it: 15 for a range
+     * of 4 to 20 in steps of 1.
+     */
+    public static int getSteps() {
+        return Math.round((MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP) - 1;
+    }
+
+    /**
+     * Maps a stored zoom to one the slider can show. NaN falls back to the default; any other value
+     * is clamped to the bounds and rounded to the nearest step counted from the lower bound.
+     */
+    public static float coerce(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ZOOM;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        float snapped = MIN_ZOOM + Math.round((clamped - MIN_ZOOM) / ZOOM_STEP) * ZOOM_STEP;
+        return Math.min(MAX_ZOOM, snapped);
+    }
+
     @Override
     public final int hashCode() {
         // category.hashCode plus a fixed constant, times 31, starts the chain. R.string.map_zoom
         // and the four float constants are folded in after it, and enabledIf's hash is added last.
         return this.enabledIf.hashCode()
                 + ComposerUpdater.combineFloat(
-                        15.0f,
+                        DEFAULT_ZOOM,
                         ComposerUpdater.combineFloat(
-                                1.0f,
+                                ZOOM_STEP,
                                 ComposerUpdater.combineFloat(
-                                        20.0f,
+                                        MAX_ZOOM,
                                         ComposerUpdater.combineFloat(
-                                                4.0f,
+                                                MIN_ZOOM,
                                                 ComposerUpdater.combineInt(
                                                         R.string.map_zoom,
                                                         (this.category.hashCode() + 174307985) * 31,
@@ -85,6 +119,8 @@
     public final String toString() {
         // The titleRes shown is a literal in the string, not read from R.string.map_zoom at run
         // time.
-        return "SliderSpec(id=mapZoom, category=" + this.category + ", titleRes=2131689639, min=4.0, max=20.0, step=1.0, default=15.0, enabledIf=" + this.enabledIf + ")";
+        return "SliderSpec(id=mapZoom, category=" + this.category + ", titleRes=2131689639, min=" + MIN_ZOOM
+                + ", max=" + MAX_ZOOM + ", step=" + ZOOM_STEP + ", default=" + DEFAULT_ZOOM
+                + ", enabledIf=" + this.enabledIf + ")";
     }
 }
